The home sub-category cells handle incomplete entries badly. A null entry crashes the list while it is being drawn. An entry with no name appears as an empty cell that can still be tapped, and an entry with no id opens CourseSortActivity without a usable "id" extra. One bad record should not take the screen down or lead nowhere. Nameless or null entries should show a readable fallback label, also used as the "title" extra, and tapping an entry with no id should tell the user it cannot be opened. Complete entries must behave as they do now.

The adapter trusts every sub-category completely. When a cell is bound, it calls bean.getName() and hands the result straight to the text view, and the click listener copies getCategory_id() and getName() into an Intent and starts CourseSortActivity. None of these steps asks whether the values are there. The entries probably come from a server response, since HomeAdapter passes item.getSub_categories() straight into this adapter, so a partly filled record is a realistic input and not just a coding mistake.

There are three separate failures here. A null entry throws a NullPointerException at the setText call, so it breaks the drawing of the list before anybody taps anything. A null name is quieter: the text view accepts it and shows nothing, which leaves an empty but live cell. A missing id is the most misleading, because the tap seems to work and the course screen opens with nothing to say which sub-category it should load.

Take an entry with the name "Painting" and a null id. Today the cell reads Painting, and a tap starts CourseSortActivity with a null "id" and the title Painting. What that screen does next I would have to check, but it cannot do anything useful. With the new behaviour the cell still reads Painting, and a tap shows the short message Cannot open "Painting": its details are incomplete, while the user stays on the current screen. Now take an entry with the id "12" and a null name. Today it gives a blank cell and a null title; afterwards it reads Unnamed category, and the course screen opens with "12" and that same label as its title.

I considered filtering incomplete entries out of the list. That would make the crash go away, but it would also hide the problem, shift the positions of the remaining entries, and discard a nameless entry whose id is perfectly good. Keeping one cell per entry and degrading only the part that is broken is the smaller change in behaviour. Wrapping the click in a catch would be worse still: a null id raises nothing at that point, so there would be nothing to catch, and a broad catch could swallow real programming errors from startActivity.

The label is worked out once per binding and used for the cell, the title extra and the message. That way the user always sees the same words in all three places, and a nameless entry cannot be labelled in the list and then open a screen without a title. The listener is still set on every call, so the existing comment about recycled views remains true: a reused cell captures the bean and label it is showing now.

Blank text deserves the same treatment as null, because a name made only of spaces looks exactly like an empty cell and an id of spaces identifies nothing. The check trims only to decide; a name such as " Painting " is still shown and passed on with its spaces intact. The null entry needs its own test before any getter is called, both when choosing the label and when handling the tap. It then reads Unnamed category and a tap gives the message.

The missing check takes a plain object, so it does not depend on how the id is declared, and the "id" extra is still filled directly from getCategory_id() so that its type stays what CourseSortActivity receives today. One limit follows from this. If the id turns out to be a primitive number, an absent value would probably arrive as 0, and 0 counts as present. I would rather leave that alone than guess that zero is never a valid category, but the bean is worth checking.

The two texts live as constants in the class, because this change is confined to the adapter; moving them to string resources would be a sensible follow-up if the app is translated. The class comment also has to change, since it says that tapping a name opens the activity with the entry's id and name, and that no longer holds for every entry. The constructor keeps its signature, so HomeAdapter needs no change.

A test should bind a null entry and expect the fallback label without an exception, then do the same for a null and a blank name. It should tap an entry with no id and expect a message containing its label and no started activity. Finally it should tap a complete entry and check that "id" and "title" carry the bean's own values, and reuse one view for a broken entry followed by a good one to confirm that the second tap opens the good one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget with sub-category names, inflating one item_home_category view per entry.
- * Tapping a name opens CourseSortActivity with that sub-category's id and name as the "id" and
- * "title" extras. A ViewHold kept in each view's tag lets recycled views skip the child lookup.
+ * Tapping a name opens CourseSortActivity with that sub-category's id and displayed name as the
+ * "id" and "title" extras. An entry without a name is shown under a fallback label, and tapping
+ * an entry without an id shows a short message instead of opening the activity. A ViewHold kept
+ * in each view's tag lets recycled views skip the child lookup.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrivel.longmendao.R;
 import com.syrivel.longmendao.activity.CourseSortActivity;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class HomeItemAdapter extends BaseAdapter {
+    // Shown for an entry that arrives without a name, which would otherwise be a blank cell.
+    private static final String UNNAMED_LABEL = "Unnamed category";
+    // Shown on tapping an entry that has no id; %s is the label its cell displays.
+    private static final String CANNOT_OPEN_MESSAGE = "Cannot open \"%s\": its details are incomplete";
+
     private Context context;
     private List<LectureCategoryBean.CategoriesBean.SubCategoriesBean> subCategories;
 
@@ -61,16 +69,39 @@
         } else {
             hold = (ViewHold) view.getTag();
         }
-        hold.tv_name.setText(bean.getName());
+        final String label = labelOf(bean);
+        hold.tv_name.setText(label);
         // The listener is set again on every call, so a recycled view opens the sub-category it
         // shows now and not the one it showed before.
-        hold.tv_name.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, CourseSortActivity.class);
-            intent.putExtra("id", bean.getCategory_id());
-            intent.putExtra("title", bean.getName());
-            context.startActivity(intent);
-        });
+        hold.tv_name.setOnClickListener(view1 -> openSubCategory(bean, label));
         return view;
+    }
+
+    // The entry's own name, or the fallback label when the entry is null or has no usable name.
+    private static String labelOf(LectureCategoryBean.CategoriesBean.SubCategoriesBean bean) {
+        if (bean == null || isMissing(bean.getName())) {
+            return UNNAMED_LABEL;
+        }
+        return bean.getName();
+    }
+
+    // Without an id the course screen cannot tell which sub-category to show, so the user is told
+    // that the entry cannot be opened and stays on the current screen.
+    private void openSubCategory(LectureCategoryBean.CategoriesBean.SubCategoriesBean bean, String label) {
+        if (bean == null || isMissing(bean.getCategory_id())) {
+            String message = String.format(CANNOT_OPEN_MESSAGE, label);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, CourseSortActivity.class);
+        intent.putExtra("id", bean.getCategory_id());
+        intent.putExtra("title", label);
+        context.startActivity(intent);
+    }
+
+    // Blank text counts as missing: it neither labels a cell nor identifies a sub-category.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private static class ViewHold {
